The wallpaper and share tests cover what happens when a photo is set successfully, but they hardly pin down what must not happen when an attempt is refused. Nobody checks that denying the storage permission leaves no copy, registers no media row and does not carry the old pick into the next one. Cancel on the rationale dialog is only checked for not requesting the permission. A failed direct set is not checked to leave the wallpaper alone, and the kept wallpaper bytes are never cleared between tests. Refused or failed attempts should be proven to leave no trace.

The tests build a grid or a viewer, trigger the wallpaper entry, and then look at the copy under the public Pictures folder, the rows that MediaStoreDouble records, the chooser intent, and the bytes that WallpaperManagerDouble keeps. Nearly every assertion looks at a success. The refusal paths are checked only for the first step. missingPermissionIsRequestedAndItsGrantSetsTheSamePhoto feeds a granted result for request code 2, and rationaleDialogRequestsOnOkOnly checks that Cancel leaves getLastRequestedPermission null. failedDirectSetToastsTheFailureOnly checks only the toast.

The double's own state makes the failure test weaker than it looks. WallpaperManagerDouble.wallpaper is static, and its comment says so on purpose, so the shadow and the tests share it. Only failing is cleared, in a finally block. wallpaper is never reset, so after withoutASetAsAppTheWallpaperIsSetDirectlyAndToastedOnce has run it still holds the orange photo's bytes. Any later test that wants to say the wallpaper was not set cannot do so reliably. The first step is to clear it in installMediaStore next to the new MediaStoreDouble. Every test then starts with no wallpaper, just as it starts with an empty paths list. The class comment must say this too. As written, it suggests only failing needs care, and that would become half true.

Once that reset is in place, failedDirectSetToastsTheFailureOnly can assert that WallpaperManagerDouble.wallpaper is still null after the red photo at position 0 was refused. Today that assertion would depend on which tests ran before it. With the reset it is deterministic, and it checks the reverse of what the direct-set test checks.

The denial path is the largest gap. Under the present tests, a pick without the grant requests code 2, and then only a PERMISSION_GRANTED result is ever delivered. A new test picks thumbnail 1 (green) without the grant and confirms the request for code 2. It then delivers onRequestPermissionsResult(2, WRITE_EXTERNAL_STORAGE, PERMISSION_DENIED). Afterwards wallpaper.jpg must not exist under the Pikachu Wallpapers folder and mediaStore.paths must be empty. The green photo must be neither copied nor registered.

A denial has a second, quieter failure mode. The activity probably keeps the pending pick in a field so the grant can apply it later, which the existing grant test relies on. If a denial leaves that field set, a later result could apply the wrong photo. So the same test then grants storage, picks thumbnail 0 (red), and expects the red bytes in wallpaper.jpg. It also expects that no wallpaper1.jpg exists and that mediaStore.paths holds exactly one entry. For this input the present tests say nothing. Under the new test the outcome is fixed: one file, wallpaper.jpg, with red.jpg's bytes, and one media row.

I considered a second denial test through the rationale dialog's OK button. After OK, the request goes out with code 2 exactly as in the direct case, so the result handling is the same code. The grid denial test already covers it. The rationale test instead gains two checks after Cancel: no wallpaper.jpg and no media row. Cancel must not quietly fall through to writing the file. Those assertions sit right after the looper is idled, because the dialog's button handling runs through main-looper messages, as the existing comment explains.

The failed direct set gets a companion test. It first sets the orange photo successfully from viewer position 3, with checkActivities on so the viewer falls back to WallpaperManager. Then it sets failing and picks position 0. The wallpaper must still be orange and the latest toast must read "Failed to set the wallpaper". The double throws before reading the stream, so the bytes cannot change through the double itself. What the test pins down is that the app does not take some other route to replace the wallpaper after the IOException. It also shows that the earlier success does not hide the failure message. A WALLPAPER_CHANGED broadcast is never sent in this test, so the success toast that the other test counts should not appear. I still assert only the latest toast text rather than a count, because the first viewer's toast behaviour is already covered elsewhere.

The failing flag again goes in a try with finally. That is the convention the file uses for this static, and a failed assertion must not leave later tests with a refusing wallpaper manager. The successful first set happens before failing is raised, so it stays outside the try.

I also considered putting the reset of both statics into @Before and dropping the finally. That would remove a guard the existing test relies on, and the instructions for test files are to loosen nothing. Clearing wallpaper in @Before while keeping the finally for failing is the smaller step and fits how the file already works. Resetting failing in @Before as well would be harmless, but it is not needed for anything this task asks.

No new imports are needed. PackageManager, Manifest, Looper, ShadowToast, assertFalse, assertTrue and assertNull are already imported. PERMISSION_DENIED is a constant on the same PackageManager class the grant test uses. The asset paths follow the same pattern as the existing tests, and I use their literal forms rather than adding constants next to BLUE. That keeps these checks consistent with copiesNeverOverwriteEarlierOnes.

No existing assertion weakens. The grant test, the rationale test's permission checks and the failure test's toast count all stay. The new assertions only add conditions on state that the doubles already expose, and the @Before reset only makes the start state match what each test already assumes.

@@ -126,8 +126,9 @@
     @Implements(WallpaperManager.class)
     public static class WallpaperManagerDouble {
         /**
-         * Static, so the shadow and the tests see the same values. failing outlives a test, and
-         * the test that sets it clears it in finally.
+         * Static, so the shadow and the tests see the same values. wallpaper is cleared before
+         * each test, so null means nothing has been set yet. failing outlives a test, and the
+         * tests that set it clear it in finally.
          */
         static byte[] wallpaper;
         static boolean failing;
@@ -146,6 +147,8 @@
     public void installMediaStore() {
         // A new provider per test, so paths starts empty and row ids start again at 1.
         mediaStore = Robolectric.setupContentProvider(MediaStoreDouble.class, MediaStore.AUTHORITY);
+        // The kept wallpaper is static too, so a wallpaper set by an earlier test cannot show here.
+        WallpaperManagerDouble.wallpaper = null;
     }
 
     private static File wallpaperCopy(String name) {
@@ -239,6 +242,28 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertArrayEquals(asset("Gallery114390/gallery_705508_677622_114390/green.jpg"),
                 Files.readAllBytes(wallpaperCopy("wallpaper.jpg").toPath()));
+    }
+
+    @Test
+    public void deniedPermissionWritesNothingAndForgetsThePick() throws Exception {
+        Gallery114390 gallery = gallery();
+        pickFromGrid(gallery, 1, 0);
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+
+        // A denial for code 2 must neither copy nor register the green photo picked earlier.
+        gallery.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(wallpaperCopy("wallpaper.jpg").exists());
+        assertTrue(mediaStore.paths.isEmpty());
+
+        // A later pick with the grant in place sets only the photo picked then, the red one at
+        // thumbnail 0, as the first and only copy.
+        grantStorage();
+        pickFromGrid(gallery, 0, 0);
+        assertArrayEquals(asset("Gallery114390/gallery_705508_677622_114390/red.jpg"),
+                Files.readAllBytes(wallpaperCopy("wallpaper.jpg").toPath()));
+        assertFalse(wallpaperCopy("wallpaper1.jpg").exists());
+        assertEquals(1, mediaStore.paths.size());
     }
 
     @Test
@@ -255,6 +280,9 @@
         // before checking that Cancel requested nothing.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(gallery).getLastRequestedPermission());
+        // Cancel must not fall through to copying or registering the photo either.
+        assertFalse(wallpaperCopy("wallpaper.jpg").exists());
+        assertTrue(mediaStore.paths.isEmpty());
 
         pickFromGrid(gallery, 0, 0);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -299,6 +327,30 @@
             viewer.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("Failed to set the wallpaper", ShadowToast.getTextOfLatestToast());
+            // The refused red photo never reaches the wallpaper double.
+            assertNull(WallpaperManagerDouble.wallpaper);
+        } finally {
+            WallpaperManagerDouble.failing = false;
+        }
+    }
+
+    @Test
+    public void failedDirectSetKeepsTheEarlierWallpaper() throws Exception {
+        grantStorage();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // First the orange photo at position 3 is set directly and succeeds.
+        shadowOf(ViewerTest.openViewer(3).get()).clickMenuItem(R.id.set_as_wallpaper);
+        assertArrayEquals(asset("Gallery114390/gallery_705508_677622_114390/orange.jpg"), WallpaperManagerDouble.wallpaper);
+
+        // failing is static, so the finally below clears it for later tests.
+        WallpaperManagerDouble.failing = true;
+        try {
+            Gallery114390_Content viewer = ViewerTest.openViewer(0).get();
+            shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The refused red photo must leave the orange wallpaper in place and report the failure.
+            assertArrayEquals(asset("Gallery114390/gallery_705508_677622_114390/orange.jpg"), WallpaperManagerDouble.wallpaper);
             assertEquals("Failed to set the wallpaper", ShadowToast.getTextOfLatestToast());
         } finally {
             WallpaperManagerDouble.failing = false;
